The custom field list endpoint used by the configuration UI always returns every custom field in the instance, even though its documentation talks about "the project's custom fields". On instances with hundreds of fields, a profile being set up for one project and issue type gets offered fields that can never be set there. The endpoint should optionally accept a project key, and optionally an issue type, and return only the fields in scope for them. An unknown project, or an issue type not used by that project, should give "not found". Calls without a project key must keep returning every field.

Today getProjectCustomFields takes only the XSRF token and the servlet request. After the authorisation check it asks the CustomFieldManager for getCustomFieldObjects() with no arguments and wraps each field's ID and name in a KeyValueBean inside a ListEntity. The project is never looked at. The javadoc nevertheless says it returns "the project's custom fields", so the name and the comment promise a restriction that the code does not make. That mismatch is the gap: a user configuring field processing for one project has to pick from the whole instance's fields.

The resource already knows how to work with projects and issue types elsewhere. getCFRequestTypeOptions and getCFSelectOptions take projectKey and issueTypeName query parameters. They resolve the project through fProjectManager.getProjectObjByKeyIgnoreCase and the issue type through fJiraDataAccessor.getIssueTypeByNameOrId. When they cannot find the custom field or are given no issue type name, they answer with Status.NOT_FOUND. The natural shape for this feature is to give the list endpoint the same two optional query parameters, with the same names and meanings, so the frontend can pass what it already has in hand for the other calls.

For the filtering itself I rely on the CustomFieldManager, which the file already uses. Its getCustomFieldObjects overload taking a project ID and a list of issue type IDs returns the fields whose configuration contexts cover that combination, global contexts included. One other route would be to loop over every field and inspect its associated projects myself. That re-implements Jira's context logic badly: issue-type-restricted contexts and global contexts are easy to get wrong. So I let the manager decide scope.

I always pass an explicit list of issue type IDs rather than a null or empty one. When no issue type is named, I collect the IDs from project.getIssueTypes(), so the request means "any issue type this project actually uses". When one is named, the list holds just that ID. That keeps the meaning of the call obvious and does not depend on how the manager treats a missing issue type argument.

Resolving the issue type goes through getIssueTypeByNameOrId, exactly as getCustomFieldDetails already does, so a name or an ID both work. I also check that the resolved issue type is one of the project's issue types. Asking for the fields of "Epic" in a project that has no Epic issue type is a caller mistake. Returning the fields that would apply if it did exist would be misleading, so in that case the helper reports nothing found and the endpoint answers NOT_FOUND. The same happens when the name does not resolve at all, or resolves to an issue type without an ID.

The project lookup is case-insensitive, like the lookups the other data endpoints do when they build details. Both parameters are trimmed before lookup, because they arrive straight from query strings and a stray space should not turn a valid key into a 404. A blank projectKey counts as absent. It falls back to the full list, so a frontend that always sends the parameter, sometimes empty, behaves exactly as before.

There is one awkward case: a project whose issue type collection comes back empty. Then the list of IDs is empty, and I do not want to hand an empty list to the manager, because an empty list may be read as "all issue types". Instead I treat it as nothing in scope and return an empty list of fields. That is the honest answer for a project that cannot hold issues of any type.

The issue-type-ID collection goes into a small private helper next to getProjectCustomFields rather than inline. The endpoint body then stays a readable branch: no project means all fields; a project means scoped fields, or NOT_FOUND. The helper returns null for "the requested issue type is unusable" and a list otherwise. That mirrors how the endpoint has to map its results onto a response. I deliberately do not fold this into getCustomFieldDetails or share code with the JSD branches, because those deal with options of a single field, not with the set of fields.

For callers, the visible changes are two new optional query parameters and a NOT_FOUND answer when a project key is supplied and cannot be used. Nothing else about the response changes. It is still a ListEntity of KeyValueBean with the field ID as key and the name as value, built by the same loop, and field order is whatever the manager returns. The UNAUTHORIZED path is untouched and still comes first, so an unauthorised caller learns nothing about which projects exist.

Take a request with no projectKey. Today it returns every custom field, and with the change it still goes through getCustomFieldObjects() with no arguments and returns the same list. Now take projectKey "SUP" with no issueTypeName, where SUP uses three issue types. Today the parameter is not even declared, so it is ignored and every field comes back. With the change the project is found, the three issue type IDs are collected, and only the fields whose contexts cover SUP for at least one of those types are listed. With projectKey "NOPE", today's answer is again the full list; the new answer is NOT_FOUND. With projectKey "SUP" and issueTypeName "Epic", where Epic exists in the instance but not in SUP's scheme, the new answer is NOT_FOUND too.

The javadoc has to change with the code. It now describes both modes: all fields when no project is given, scoped fields otherwise. It documents the atlToken and req parameters as well as the two new ones. The @return line mentions the not-found outcome, so it no longer claims the method always returns "the project's" fields when it does not.

No new imports are needed. StringUtils, Project, IssueType, ArrayList, List and Status are already imported, and iterating project.getIssueTypes() with an enhanced for loop needs no Collection import. The existing annotations, including @RequiresXsrfCheck and the path "/customFields", stay as they are.

A test should pin down several things. Omitting projectKey, or sending it blank, yields the same list as getCustomFieldObjects(). A valid key produces a call to getCustomFieldObjects with that project's ID and exactly its issue type IDs. A named issue type narrows that list to the single matching ID. An unknown project, an unknown issue type, or an issue type outside the project each give NOT_FOUND. A project with no issue types gives an OK response with an empty list, and the manager is not called with an empty list.

@@ -148,17 +148,26 @@
     }// end public constructor.
     
     /**
-     * Get the list of the project's custom fields from JIRA.
-     * Processes the HTTP GET call for retrieving the list of the
-     * project's custom fields from JIRA. 
-     * 
-     * @return a list of the project's custom fields from JIRA 
+     * Get the list of custom fields from JIRA.
+     * Processes the HTTP GET call for retrieving the list of custom fields from JIRA.
+     * When a project key is given, only the custom fields in scope for that project
+     * (and, if also given, that issue type of the project) are returned, otherwise
+     * all the custom fields are returned.
+     * 
+     * @param atlToken the atlassian token to prevent XRSF
+     * @param projectKey the optional key of the project to restrict the custom fields to
+     * @param issueTypeName the optional name or ID of an issue type of the project to restrict the custom fields to
+     * @param req the HTTP request
+     * @return a list of the custom fields from JIRA, or not found if the project or issue type cannot be used
      */
     @GET
     @Path("/customFields")
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresXsrfCheck
-    public Response getProjectCustomFields(@QueryParam("atl_token") final String atlToken, @Context HttpServletRequest req) {
+    public Response getProjectCustomFields(@QueryParam("atl_token") final String atlToken,
+                                           @QueryParam("projectKey") final String projectKey,
+                                           @QueryParam("issueTypeName") final String issueTypeName,
+                                           @Context HttpServletRequest req) {
         //determine if authorized
         if (!isAuthorized()) {
             return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
@@ -166,7 +175,29 @@
         
         List<KeyValueBean> cfList = new ArrayList<KeyValueBean>();
 
-        List<CustomField> allCf = ComponentAccessor.getCustomFieldManager().getCustomFieldObjects();
+        List<CustomField> allCf;
+        if (StringUtils.isBlank(projectKey)) {
+            //no project given, so all the custom fields known to JIRA are listed.
+            allCf = ComponentAccessor.getCustomFieldManager().getCustomFieldObjects();
+        } else {
+            //restrict to the custom fields in scope for the project (and issue type, if given).
+            Project project = fProjectManager.getProjectObjByKeyIgnoreCase(projectKey.trim());
+            if (project == null) {
+                return Response.status(Status.NOT_FOUND).build();
+            }
+            
+            List<String> issueTypeIds = getProjectIssueTypeIds(project, issueTypeName);
+            if (issueTypeIds == null) {
+                return Response.status(Status.NOT_FOUND).build();
+            }
+            
+            if (issueTypeIds.isEmpty()) {
+                //the project has no issue types, so no custom field can be in scope for it.
+                allCf = new ArrayList<CustomField>();
+            } else {
+                allCf = ComponentAccessor.getCustomFieldManager().getCustomFieldObjects(project.getId(), issueTypeIds);
+            }// end if .. else
+        }// end if .. else
         for (Iterator<CustomField> iterator = allCf.iterator(); iterator.hasNext();) {
             CustomField aCf = iterator.next();
             cfList.add(new KeyValueBean(aCf.getId(), aCf.getName()));
@@ -176,6 +207,38 @@
         
         return Response.ok(le).build();
     }//end getProjectCustomFields()
+    
+    /**
+     * Gets the IDs of the issue types to look up custom fields for within a project.
+     * 
+     * @param project the project the custom fields are being looked up for
+     * @param issueTypeName the optional name or ID of the issue type, blank for all of the project's issue types
+     * @return the issue type IDs to use, or null if the issue type cannot be found or is not used by the project
+     */
+    private List<String> getProjectIssueTypeIds(Project project, String issueTypeName) {
+        IssueType wantedIssueType = null;
+        if (StringUtils.isNotBlank(issueTypeName)) {
+            wantedIssueType = fJiraDataAccessor.getIssueTypeByNameOrId(issueTypeName.trim());
+            if (wantedIssueType == null || wantedIssueType.getId() == null) {
+                return null;
+            }// end if
+        }// end if
+        
+        List<String> issueTypeIds = new ArrayList<String>();
+        for (IssueType issueType : project.getIssueTypes()) {
+            if (issueType.getId() != null
+                    && (wantedIssueType == null || wantedIssueType.getId().equals(issueType.getId()))) {
+                issueTypeIds.add(issueType.getId());
+            }// end if
+        }// end for
+        
+        //the requested issue type is not one the project uses.
+        if (wantedIssueType != null && issueTypeIds.isEmpty()) {
+            return null;
+        }// end if
+        
+        return issueTypeIds;
+    }//end getProjectIssueTypeIds()
     
     /**
      * Gets an CFOptionBean bean structure for the option and its children.
